On API 24 the dropdown's height is the screen height minus the anchor's visible bottom edge. That result goes unchecked. If the anchor is not visible, or its bottom edge sits at or beyond the screen height, the popup gets a meaningless, zero or negative height. It should fall back to full height instead.

On API 24 only, showAsDropDown asks the anchor for its global visible rect and sets the window height to heightPixels minus visiableBounds.bottom. That height is passed to mWindow.setHeight as is. Two things are ignored. First, getGlobalVisibleRect returns a boolean saying whether any part of the anchor is visible, and the code discards it. When it is false, the rect does not describe a real on-screen position, so the height computed from it means nothing. Second, the difference can be zero or negative. heightPixels is the display height reported by the resources, and an anchor near the bottom, or one that reaches past that height, produces a bottom edge at or beyond it.

A non-positive height is worse than a wrong one. Zero makes the popup invisible. Negative values have meaning for PopupWindow: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With heightPixels 1920, a bottom of 1920 gives a 0-height popup. A bottom of 1922 gives -2, which silently becomes WRAP_CONTENT. A bottom of 1930 gives -10, which is plain invalid. With a normal anchor at bottom 300, the result is 1620 and should stay exactly that.

I move the computation into a small private helper that returns a height, and showAsDropDown just sets it inside the existing API 24 check. The helper falls back to ViewGroup.LayoutParams.MATCH_PARENT when getGlobalVisibleRect returns false or when the computed height is not positive. MATCH_PARENT is the height the constructor already gives the window, and the value every other API level keeps, so the fallback matches the behaviour the popup has everywhere else. I considered clamping to some minimum pixel height, but any constant would be arbitrary, and full height is what the popup was designed for. The height is still set on every API 24 call, so a fallback on one show does not stick if a later show has a valid anchor.

No caller-visible API changes. The comment describing the API 24 sizing needs to mention the fallback. A test should pin down that bottom 300 on a 1920 screen gives 1620. It should also check that bottom 1920, bottom 1930, and an anchor whose visible-rect call returns false all give MATCH_PARENT.

@@ -92,13 +92,10 @@
 
 	public void showAsDropDown(View parent){
 		// Only on API 24, the height is set to the screen height minus the anchor's visible bottom
-		// edge. For example, 1920 - 300 gives 1620. Other versions keep MATCH_PARENT.
+		// edge. For example, 1920 - 300 gives 1620. If the anchor is not visible or the result is
+		// not positive, MATCH_PARENT is used instead. Other versions keep MATCH_PARENT.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-	        Rect visiableBounds = new Rect();
-	        parent.getGlobalVisibleRect(visiableBounds);
-	        int height = parent.getResources().getDisplayMetrics().heightPixels
-	        - visiableBounds.bottom;
-	        mWindow.setHeight(height);
+	        mWindow.setHeight(getDropDownHeight(parent));
 	    }
 		mWindow.showAsDropDown(parent);
 	}
@@ -186,4 +183,21 @@
 		list2.setSelection(i);
 	}
 	
+	/**
+	 * Height below the anchor's visible bottom edge, or MATCH_PARENT when the anchor is not
+	 * visible or nothing positive is left below it.
+	 */
+	private int getDropDownHeight(View parent) {
+		Rect visiableBounds = new Rect();
+		if (!parent.getGlobalVisibleRect(visiableBounds)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int height = parent.getResources().getDisplayMetrics().heightPixels
+				- visiableBounds.bottom;
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return height;
+	}
+	
 }
